The services view only builds its entries at the moment it is opened. If the service list has not arrived by then, the view stays empty and the refresh that follows fails. Refreshing re-reads service states but never the list itself, so services added or removed on the server go unnoticed while the view is displayed. If the list later grows, looking up a dialog for one of the extra services fails too. The view should fill in once the list arrives, follow changes in the number of services on refresh, and keep open dialogs working throughout.

The node treats its service list as something that is settled before anyone looks at it. open() clears the children, asks for values that may come from a cache, and makes one ServiceNode per entry only if list is already set. When a list reaches valueChanged later, it is stored in the field and nothing else happens to the children. So the display depends on which comes first, the list or the opening.

The early opening is worse than an empty view. open() ends with refresh(), and refresh(), when this node is the open one, allocates an Integer array with list.length. With list still null that throws a NullPointerException before any of the three readValue calls runs. super.open() probably makes this node the open one, so the condition in refresh() holds at exactly that point. The null check in open() protects the loop but not the call two lines further on.

The second gap is in what refresh() asks for. It pushes zeros for index 2 and then reads 2, 512 and 140737488355328. The service list arrives under 33554432, and that index is not among them. A user who refreshes therefore gets new states for the old set of services, and a service that has appeared on the server since has no row to show them in.

The third gap is dlist. It is created from the first list and kept for good, so its length is the first count ever received. ServiceNode asks its parent for getDialog(index), and ServiceDialog stores and removes itself by the same index. Any index past the first count runs off the end of the array. Making the view follow a growing list without touching this would simply move the failure into the rebuild.

I want one routine that turns the current list into children and displays them, usable both from open() and from valueChanged. That is showServices(): clear the children, add and init one node per entry, then call super.open(). Calling open() itself from valueChanged looks shorter, but open() asks for cached values and then refreshes. If the cache still held the older list, the two could keep replacing each other. Rebuilding straight from the list just received, with no new list request, rules that out.

For the same reason refresh() splits in two. The outer part requests the list and is the only place outside populateNode that does so; readServiceValues() does the reset and the three reads. A rebuild triggered by valueChanged calls only the second part, so the new rows get their states without another list request. The request uses getValue with false as its fourth argument, because refresh should see the server's present list rather than a remembered one.

The rebuild condition compares list.length with getBaseNodeChildCount(). I considered comparing the entries, but I do not want to lean on how SlsNTService defines equality. If it is identity, every fresh read would look different and each refresh would rebuild the view. The count is cheap and stable. Its limit is that a list of equal length with different services does not rebuild the rows while the node stays open; reopening the node makes them anew from whatever list it holds.

For the dialogs I could grow the array and copy it whenever a longer list arrives. A Hashtable keyed by the index is simpler: nothing needs sizing, a service without a dialog gives null, and a dialog whose service has disappeared can still remove itself when it closes. The three methods keep their signatures, so the calls in ServiceNode and ServiceDialog compile and mean the same. Dialogs remain tied to a position, as they are today, so a service removed from the middle shifts the ones behind it.

Take an early opening where the list holds four services but arrives late. Under the present lines open() adds no children and refresh() throws on list.length; when the four entries come in, only the field and the dialog array are set. Under the new lines the node opens with zero children, the reset is skipped and the reads go out. When the list arrives, 4 differs from 0, four nodes are built and shown, and zeros of length 4 are pushed before the states are read.

Take also a first list of five and a later one of six while the node is displayed. Today dlist has length 5, the sixth service gets no row until the node is reopened, and getDialog(5) then throws an ArrayIndexOutOfBoundsException. With the change, 6 differs from 5, so the children are rebuilt at once and getDialog(5) returns null. A dialog stored at index 2 is still found there, so the new node at that index can pick it up.

The order inside open() deserves care. Values may be delivered during the populateNode call itself, and if the node is already open that can trigger a rebuild from within open(). I therefore ask for the values first and clear the children afterwards in showServices(). At worst the rows are then built twice in a row, never doubled up. On a first opening the node is not yet the open one, so valueChanged leaves the work to open().

A null list needs a decision too. Today a null as the first value throws when the dialog array is sized, while a later null is simply stored. With the array gone there is nothing to size, so I let a null leave the current rows alone. An empty list is different: it is a real answer, and it clears the view if rows were showing. If the list request fails, the view keeps what it has and the reads of the states still go ahead.

There are costs to accept. Each refresh now makes one more server request, and a refresh that finds a new count may read the states twice, once for the rebuild and once for itself. A rebuild calls super.open() on a node that is already open; it still has to be checked that this adds no extra step to any navigation history. It also has to be checked which thread delivers list values, since the rebuild now alters the display from there.

Tests should pin four things. Opening without a list does not throw, and a list of four arriving afterwards yields four children. Refreshing with a list that goes from five to six, and from six to five, leaves matching child counts, while an unchanged count leaves the same child objects in place. A dialog stored before a rebuild is returned for the same index after it, and null comes back for an index that never had one. Finally, a count change must settle after one rebuild without further list requests.

@@ -11,6 +11,8 @@
 import com.sun.sls.internal.util.ValueEvent;
 import com.sun.sls.internal.util.ValueListener;
 
+import java.util.Hashtable;
+
 /**
  * Contains a list of services and the actions to modify and view them
  */
@@ -29,9 +31,10 @@
     protected Boolean[] autolist;
 
     /**
-     * Open dialogs per service index; sized from the first list received and never resized.
-     */
-    private ServiceDialog [] dlist;
+     * Open dialogs, keyed by service index (Integer). Only services with a stored dialog have an
+     * entry, so the number of services may change at any time.
+     */
+    private Hashtable dialogs = new Hashtable();
 
     /**
      * Constructor
@@ -103,10 +106,20 @@
      *
      */
     public void open() {
+        // Cached values may be used here; list may still be null if no value has arrived, in which
+        // case the node opens empty and valueChanged fills it later.
+        populateNode(false);
+        showServices();
+        refresh();
+    }
+
+    /**
+     * Replaces the children with one node per service in the current list and displays them. Does
+     * not request the list, so it is safe to call from valueChanged.
+     *
+     */
+    private void showServices() {
         removeAllChildren();
-        // Cached values may be used here; list may still be null if no value has arrived, in which
-        // case no children are made.
-        populateNode(false);
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
                 // Each child keeps its index i, which indexes autolist and dlist.
@@ -116,7 +129,6 @@
             }
         }
         super.open();
-        refresh();
     }
 
     public void populateNode(boolean force) {
@@ -172,39 +184,55 @@
     }
     
     /**
-     * If this is the currently open node, re-reads its values
+     * If this is the currently open node, re-reads the service list and the values of its services
      *
      */
     public void refresh() {
         // Does nothing unless this node is the one on display.
         if (sm.getOpenNode() == this) {
-            // Only refreshed when it is what is currently being displayed.
-            InstanceInfo info = (InstanceInfo) sm.getOpenNode().getServerInfo();
-
-            // Keep track of this node separately on the server info.
-            info.setLastServiceList(this);
-            
-            // A list of zeros as long as the current service list is pushed for index 2 before the
-            // fresh read, so listeners see a reset first. Needs list to be non-null.
+            // The list is never taken from the cache here, so services added or removed on the
+            // server are noticed; valueChanged rebuilds the children if needed.
+            getServerInfo().getValue(33554432L, this, null, false, this);
+            readServiceValues();
+        }
+    }
+
+    /**
+     * Resets the state of the listed services and re-reads the values shown for them, but not the
+     * service list itself
+     *
+     */
+    private void readServiceValues() {
+        InstanceInfo info = (InstanceInfo) getServerInfo();
+
+        // Keep track of this node separately on the server info.
+        info.setLastServiceList(this);
+
+        // A list of zeros as long as the current service list is pushed for index 2 before the
+        // fresh read, so listeners see a reset first. Without a list there is nothing to reset.
+        if (list != null) {
             Integer[] oldListing = new Integer[list.length];
             for (int i = 0; i < oldListing.length; i++) {
                 oldListing[i] = new Integer(0);
             }
-            
-            info.valueChanged(2L, oldListing, 
-                              3);
-            info.readValue(2L);
-            info.readValue(512L);
-            info.readValue(140737488355328L);
-            return;
-        }
+            info.valueChanged(2L, oldListing, 3);
+        }
+
+        info.readValue(2L);
+        info.readValue(512L);
+        info.readValue(140737488355328L);
     }
 
     public void valueChanged(ValueEvent ve) {
         if (ve.getCommandIndex() == 33554432L) {
             list = (SlsNTService[]) ve.getNewValue();
-            // dlist is created once; a later longer list keeps the old, shorter array.
-            if (dlist == null) dlist = new ServiceDialog[list.length];
+            // The children carry list indexes, so they are rebuilt when their number no longer
+            // matches the list. While the node is not on display this is left to open().
+            if (list != null && sm.getOpenNode() == this
+                && list.length != getBaseNodeChildCount()) {
+                showServices();
+                readServiceValues();
+            }
         } else if (ve.getCommandIndex() == 512L) {
             autolist = (Boolean[]) ve.getNewValue();
         }
@@ -260,16 +288,31 @@
                                      autolist);
     }
 
+    /**
+     * Remembers the open dialog of a service, so that it outlives a rebuild of the children
+     *
+     * @param d - Dialog to remember
+     * @param i - Service index
+     */
     public void storeDialog(ServiceDialog d, int i) {
-        dlist[i] = d;
-    }
-
+        dialogs.put(new Integer(i), d);
+    }
+
+    /**
+     * Returns the open dialog of a service, or null if it has none
+     *
+     * @param i - Service index
+     */
     public ServiceDialog getDialog(int i) {
-        if (dlist != null) return dlist[i];
-        else return null;
-    }
-
+        return (ServiceDialog) dialogs.get(new Integer(i));
+    }
+
+    /**
+     * Forgets the dialog of a service, which may no longer be in the list
+     *
+     * @param i - Service index
+     */
     public void removeDialog(int i) {
-        dlist[i] = null;
+        dialogs.remove(new Integer(i));
     }
 }
